The file details tests only cover half of the sound dialog. The dialog lists kinds of sound, but only the first, the ringtone, is exercised. Nothing checks that choosing the notification or alarm kind marks the right media column and sets the right default. Nothing checks that only the chosen kind is touched, or that cancelling changes nothing. The recorded update also survives from one test to the next, so a "nothing was marked" check cannot be trusted. Each choice in the dialog, including cancel, should be pinned down on its own.

The ringtone test registers `Media` under `MediaStore.AUTHORITY` and opens the details of `tone.mp3`. It clicks view 18 to get the dialog of sound kinds, checks the layout and contrast of the cancel row (view 3), and clicks view 0. It then reads back what `Media.update` stored in the static `marked` and `markedPath`. It checks that `IS_RINGTONE` is true, that the toast reads "Ringtone set as ringtone", and that `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is the external audio URI with "7" appended.

The dialog has at least views 0 and 3. View 0 is commented as the first kind, ringtone. View 3 is cancel, and the test uses it only for layout and contrast. The rows in between are probably the notification and alarm kinds, in that order, since that is the usual set of things a sound can be made. No test clicks them. A mistake in the app could go unnoticed: marking `IS_RINGTONE` for every kind, writing the alarm default when the notification was chosen, or setting the ringtone default no matter which row was picked. The one test we have cannot tell these apart, because it only looks at the ringtone column and the ringtone default.

The existing assertions are also one-sided. They show that the ringtone flag is set. They do not show that `IS_NOTIFICATION` and `IS_ALARM` stay unset, or that the notification and alarm defaults stay empty. An implementation that marks the row as all three kinds would pass.

Cancel is checked only for how it looks, never for what it does. Clicking it should close the dialog and leave the media store and the system defaults untouched. Testing that means asserting that no update reached `Media`, i.e. that `marked` is null afterwards. The comment on the static fields says outright that they are never reset between tests. Robolectric probably reuses the loaded test class across the methods of one class, so a value left by the ringtone test could still be in `marked` when a cancel test runs. The null check would then fail for the wrong reason. Worse, a notification test could pass on a stale `markedPath` even if its own click did nothing. So the first thing needed is a `@Before` that clears both fields. The comment on them then changes to say they are cleared before each test rather than never reset.

With the reset in place, the repeated setup moves into helpers. Registering `Media`, calling `details("tone.mp3", new byte[64])`, clicking view 18, idling the looper and taking the latest dialog's decor view become one static `soundKinds()`. The ringtone test still needs the returned dialog view for its layout and contrast checks on view 3. A second helper, `setAs(int kind)`, clicks a kind row and idles the looper; the notification and alarm tests need nothing more. I keep the provider registration inside `soundKinds()`, still before `details` runs, because the original comment's reason still holds: every media query during the details must go to `Media`.

I considered copying the ringtone test twice with different ids and columns. That would triple the lookup of the file path and the long `Uri.withAppendedPath(...)` comparison. Instead, an `assertMarkedOnly(String kind)` helper checks that `markedPath` is the absolute path of `tone.mp3` in the download folder. It then loops over `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, requiring the named column to be true and the others not to be. I write "not true" as `Boolean.TRUE.equals(marked.getAsBoolean(column))`. The app may put an explicit false for the other kinds or leave them out of the `ContentValues`. Either way `getAsBoolean` gives false or null, and both must count as unmarked. A plain `assertFalse(marked.getAsBoolean(...))` would throw on the null.

A matching `assertDefaultOnly(int type)` loops over `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. The chosen type must resolve to row 7's URI, and the others must be null. Robolectric starts each test with empty system settings, so an unset default should come back as null from `getActualDefaultRingtoneUri`. That is what makes "the others stay unset" checkable. Passing -1 matches none of the three types, so every default must be null, which is exactly what the cancel test wants.

The ringtone test keeps all its checks. The path and `IS_RINGTONE` assertions now run inside `assertMarkedOnly(IS_RINGTONE)`, and the default assertion inside `assertDefaultOnly(TYPE_RINGTONE)`; both helpers now also check the other two kinds. The toast text "Ringtone set as ringtone" stays asserted exactly. The local `mp3` file becomes unnecessary because the helper builds the same path. The comment about the default ringtone is reworded to say the other defaults stay unset.

Take the ringtone click as an example. Today it passes when `marked` holds `is_ringtone=true` and the ringtone default is `.../audio/media/7`, whatever else the update held. With the new checks, an update holding `is_ringtone=true` and `is_alarm=true` fails: the alarm column comes out as true where false is expected. A ringtone default set alongside an alarm default of `.../audio/media/7` also fails, on the alarm type. Now take view 1. Today nothing runs it. With the new test, the app must produce an update for the `tone.mp3` path with only `is_notification` true. It must also make the notification default `.../audio/media/7` while the ringtone and alarm defaults remain null.

For the cancel test, view 3 is clicked after `soundKinds()`, and the looper is idled. `ShadowDialog.getLatestDialog().isShowing()` must then be false, `marked` must still be null thanks to the reset, and `assertDefaultOnly(-1)` must find no default set. That needs `assertFalse` and `assertNull` added to the static imports and `org.junit.Before` imported for the reset method.

`Media` itself stays as it is. Its query still answers only selection arguments ending in `tone.mp3` with row 7. All three sound tests use that same file name, so they all hit that row. `update` still reads `a[0]`, which is why `assertMarkedOnly` expects the path in `markedPath`. The folder test is independent of all this and keeps its `mkdirs` precondition. The reset does not affect it, since it never reads `marked`.

Finally, the comments at the top of the file and on the class describe a single ringtone test and "the other test" for the folder. With four sound tests those descriptions become false, so they now mention the notification and alarm kinds and cancel, and call the folder case "the folder test". The details helper and its comment about folder parts need no change.

@@ -1,14 +1,17 @@
 /*
  * Checks two buttons of the file details window. details starts MainActivity, writes the file into
  * the download folder, asks FunctionWindowManager for window 123 with the file's path, and builds
- * the started MttFunctionActivity through FileJobsTest.startNextWindow. For the ringtone, Media is
+ * the started MttFunctionActivity through FileJobsTest.startNextWindow. For the sounds, Media is
  * registered under MediaStore.AUTHORITY. It answers a query for tone.mp3 with row 7 and records
- * the values of the update that marks the sound. The other test clicks view 17 and builds the
- * started window to read the first list item.
+ * the values of the update that marks the sound as ringtone, notification or alarm; cancelling
+ * the kinds must record nothing. The folder test clicks view 17 and builds the started window to
+ * read the first list item.
  */
 package com.tencent.mtt.browser.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.tencent.mtt.base.utils.ConfigUtils2;
 import com.tencent.mtt.browser.account.AccountJobsTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +50,24 @@
 
 /**
  * The buttons of the file details (window 123, as the files window's long press and the image
- * viewer's details button open it): set a sound as the ringtone, and open the file's folder in the
- * files window (105).
+ * viewer's details button open it): set a sound as the ringtone, the notification sound or the
+ * alarm, or cancel that, and open the file's folder in the files window (105).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailsJobsTest {
 	/**
 	 * Static because Robolectric creates the Media instance itself. Only update writes these
-	 * fields, and they are never reset between tests.
+	 * fields, and forget clears them before each test, so that null means no update happened.
 	 */
 	static ContentValues marked;
 	static String markedPath;
+
+	/** Clears what an earlier test's update left, so that each test sees only its own. */
+	@Before
+	public void forget() {
+		marked = null;
+		markedPath = null;
+	}
 
 	/** The device's media store, holding the sound as row 7. */
 	public static class Media extends ContentProvider {
@@ -94,15 +105,43 @@
 		return FileJobsTest.startNextWindow().getWindow().getDecorView();
 	}
 
-	@Test
-	public void aSoundsDetailsSetItAsTheRingtone() throws Exception {
+	/** Opens the details of tone.mp3 and returns the dialog that lists the kinds of sound. */
+	static View soundKinds() throws Exception {
 		// Registered before details runs, so that every media query goes to Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		File mp3 = new File(ConfigUtils2.getDownloadDir(), "tone.mp3");
 		// View 18 of the details opens the dialog that lists the kinds of sound.
 		details("tone.mp3", new byte[64]).findViewById(18).performClick();
 		ShadowLooper.idleMainLooper();
-		View kinds = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** Clicks the kind at the given row of the dialog and lets the update run. */
+	static void setAs(int kind) throws Exception {
+		soundKinds().findViewById(kind).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Checks that the update went to tone.mp3 and set the given column only. */
+	static void assertMarkedOnly(String kind) {
+		assertEquals(new File(ConfigUtils2.getDownloadDir(), "tone.mp3").getAbsolutePath(), markedPath);
+		for (String column : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM})
+			// A column left out of the values reads as null, which counts as not marked.
+			assertEquals(column + " is set only when " + kind + " is chosen", column.equals(kind),
+					Boolean.TRUE.equals(marked.getAsBoolean(column)));
+	}
+
+	/** Checks that only the given type's default is row 7 from Media and the others are unset. */
+	static void assertDefaultOnly(int type) {
+		Uri row = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7");
+		for (int t : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM})
+			assertEquals("default sound of type " + t, t == type ? row : null,
+					RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), t));
+	}
+
+	@Test
+	public void aSoundsDetailsSetItAsTheRingtone() throws Exception {
+		View kinds = soundKinds();
 		View cancel = kinds.findViewById(3);
 		// Cancel's height must hold at least one line of its text, and its bottom must lie within
 		// the height of its grandparent.
@@ -114,12 +153,35 @@
 				1.05 / (Color.luminance(AccountJobsTest.find(cancel, android.widget.TextView.class).getCurrentTextColor()) + 0.05) >= 4.5);
 		kinds.findViewById(0).performClick(); // the first kind: ringtone
 		ShadowLooper.idleMainLooper();
-		assertEquals(mp3.getAbsolutePath(), markedPath);
-		assertTrue("the media row is marked a ringtone", marked.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		assertMarkedOnly(MediaStore.Audio.AudioColumns.IS_RINGTONE);
 		assertEquals("Ringtone set as ringtone", ShadowToast.getTextOfLatestToast());
-		// The default ringtone is the external audio URI with row 7 from Media appended.
-		assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"),
-				RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+		// The default ringtone is the external audio URI with row 7 from Media appended; the
+		// notification and alarm defaults stay unset.
+		assertDefaultOnly(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void aSoundsDetailsSetItAsTheNotificationSound() throws Exception {
+		setAs(1); // the second kind: notification
+		assertMarkedOnly(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		assertDefaultOnly(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void aSoundsDetailsSetItAsTheAlarm() throws Exception {
+		setAs(2); // the third kind: alarm
+		assertMarkedOnly(MediaStore.Audio.AudioColumns.IS_ALARM);
+		assertDefaultOnly(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void cancellingTheKindsMarksNothing() throws Exception {
+		soundKinds().findViewById(3).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse("cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+		assertNull("no media row is marked", marked);
+		// No type is -1, so every default must stay unset.
+		assertDefaultOnly(-1);
 	}
 
 	@Test
